Pulling to refresh the comment list redraws every row, even when the server sends back exactly what is already on screen or just one new comment. That rebinds every visible avatar and text for nothing, and a reader who has scrolled down while a load runs can end up looking at a different comment. After a load, rows that came back unchanged should be left alone, and only new, changed or vanished ones should be updated. Someone at the top should still see the newest comment first, and someone further down should keep their place. Row layouts must stay as they are.

On success the present code takes the payload, clears `items`, gives every bean a layout type, puts all of them back and calls `notifyDataSetChanged()`. The comment above that call gives the reason: any row may have changed position or layout type. That is true as a possibility, but nothing checks whether it happened. The adapter is told that everything is new on every successful load, including the one where nothing is.

Suppose the screen shows rows A, B and C and a pull returns N, A, B and C. Today the list goes to empty and then to four rows, and the full notify makes the RecyclerView bind every visible row again, although three of them are the same. What I want is a single insertion at position 0 with A, B and C untouched. If the pull returns A, B and C again, the adapter should hear nothing at all.

The full notify also loses the reader's place. It carries no information about which row went where, so the RecyclerView can only hold on to an index. If a load finishes while C is the first visible row and N has arrived above, index 2 now holds B. With an insertion reported at position 0, the layout manager knows C has moved to index 3 and keeps it where it was.

`DiffUtil` fits this well. It lives in the same recyclerview package as the `LinearLayoutManager` the fragment already uses, and it turns two lists into exactly the notifications the adapter needs. Working out insertions by hand, say by assuming new comments only ever appear at the front, would break as soon as a comment is deleted or the server reorders the list.

The harder question is what makes two rows the same. The bean values this code reads are the notice type, the rel type, the layout type and the two user ids, and I know of no unique notice id I can rely on. Matching on types and user ids would be wrong: two comments from one person to another would look like one row, so a new one on top would pair with the old one below it and shift every match down the list. So I compare whole rows. Gson built these beans from the response, so `gson.toJson` gives a faithful text of each one, and equal text means equal row.

One consequence is that a comment whose text was altered counts as one row gone and another arrived, not as a changed row. On screen that amounts to the same thing, because the new row gets bound with its new content. It also means `areContentsTheSame` can simply return true, since a match already covers everything. Two rows with identical text are interchangeable, so duplicates do no harm.

I considered keeping the texts of the last load in a field to save serialising the old rows again. But `items` is public and shared with the adapter, so other code can reach it, and a stored copy that drifted from it would produce notifications that do not match the adapter's count, which RecyclerView punishes with a crash. Deriving the old texts from `items` at the moment of the update keeps the two sides honest. It also means that if a bean on screen has been modified since it was loaded, its row gets redrawn from the fresh one.

The order of steps matters. The layout types have to be settled on the fresh rows before comparing, because the type is part of the bean. The comparison has to happen before `items` is cleared, and the notifications have to go out after it is refilled. I put all of that into one method, `showComments`, so nothing can slip between the refill and the notify, and it must stay the same list instance because the adapter holds it.

The layout rule itself moves to a small method with the same outcome. Notice type 2 with rel type 2 gives 2, and with rel type 3 gives 3. Notice type 1 with rel type 2, or notice type 2 with rel type 5, still gives 1. The null check inside the old loop goes, but it never protected anything: `setLayoutType(1)` is already called on the row before the check is reached.

Precise insertions bring one trap. When the list is at the very top and a row is inserted at position 0, the layout manager anchors on the row that was first, so the new comment lands just above the visible area. Somebody who pulls to see new comments would then think nothing came. So I ask `canScrollVertically(-1)` before the update, and if the list could not scroll further up, I scroll to position 0 afterwards. On the first load the list is empty, so it counts as being at the top, and an empty result skips the scroll.

The second trap is animation. Precise notifications wake the default item animator, so removed rows would fade out while still attached, and they could probably still be tapped during that time with a position that no longer matches `items`. The full notify shows no such fades, so setting the item animator to null keeps the look of today and closes that gap in one step. A nicer animation could come later, together with a tap handler that copes with departing rows.

On cost, the comparison runs where the callback runs, which must be the main thread because the callback touches views. Each row is serialised once per side, after which the comparison is between strings. I switch off move detection, since a moved comment as a removal plus an insertion is correct and cheaper. With no paging, a very long list would be the case to watch, and moving the comparison to a background thread would then be the next step. For now that would add the risk of a second load landing in the middle.

One thing still has to be checked in `CommentAdapter`: whether it computes anything at bind time that changes without the data changing, such as a relative time. An untouched row would keep its old label until it is bound again. If the text comes ready from the server, a changed label changes the row's text and it is redrawn, so that case takes care of itself.

Elsewhere, `InformationActivity` creates the fragment with no arguments, and `MeJobsTest` waits for `adapter.data` to fill and casts the first entry to `CommentListBean`. Both keep working, as the field types stay and the adapter's list holds the same beans in server order. A test should pin down that an identical reload sends no adapter notifications, that one new row on top gives a single insertion at 0 and is visible when the list was at the top, that a scrolled list keeps its first visible comment, and that an empty payload empties the list. The `SuppressLint` annotations lose their reason once no full notify remains, so they and their import go as well.

@@ -1,6 +1,7 @@
 /*
- * Lists comment notices from Urls.COMMENT_LIST in a pull-to-refresh RecyclerView that is reloaded
- * in full on each pull. initLocalData builds the shared items list and CommentAdapter, routes
+ * Lists comment notices from Urls.COMMENT_LIST in a pull-to-refresh RecyclerView. Each pull fetches
+ * the whole list again, and showComments redraws only the rows that differ from those on screen.
+ * initLocalData builds the shared items list and CommentAdapter, routes
  * avatar and reply taps to HomePageActivity, and then starts the first load. loadComments gives
  * each row a layout type before handing the rows to the adapter. The tap handler reads that layout
  * type back to choose which user id to open. Each resume posts an InformationCleanUnreadBean with
@@ -10,17 +11,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.CommentAdapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.yp.lib_common.http.Action;
 import com.yp.lib_common.http.OnResponseListener;
@@ -43,10 +45,13 @@
 public class CommentFragment extends BaseViewBindingFragment<FragmentCommentBinding> {
     /**
      * Raw list shared with the adapter. Each successful load clears and refills this same
-     * instance, so the adapter always sees the current rows.
+     * instance, so the adapter always sees the current rows. showComments does the refill together
+     * with the matching row notifications.
      */
     public List items;
     public CommentAdapter adapter;
+    /** Turns rows into text so that two loads can be compared. */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -55,11 +60,13 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initLocalData() {
         items = new ArrayList<>();
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Row changes show at once, with no fade or slide. A removed row that lingered during an
+        // animation could still be tapped while its position no longer matches items.
+        binding.rv.setItemAnimator(null);
         adapter = new CommentAdapter(items);
         binding.rv.setAdapter(adapter);
 
@@ -102,8 +109,8 @@
         });
 
 
-        // Load-more is disabled, so the list is only ever replaced whole by loadComments, from a
-        // pull or the call below.
+        // Load-more is disabled, so every load carries the whole list, from a pull or the call
+        // below. showComments then compares it with the rows on screen.
         binding.sr.setEnableLoadMore(false);
         binding.sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -145,6 +152,7 @@
     /**
      * Fetches the whole comment list with no paging. Every callback stops the refresh animation so
      * a pull never keeps spinning. On error or failure the earlier rows stay as they were.
+     * On success only the rows that differ from the earlier ones are redrawn.
      */
     private void loadComments() {
         Action.INSTANCE.get(getActivity(), Urls.COMMENT_LIST, new TypeToken<ServerModel<List<CommentListBean>>>() {
@@ -154,58 +162,99 @@
                 binding.sr.finishRefresh();
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onFail() {
                 binding.sr.finishRefresh();
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(ServerModel ret) {
                 binding.sr.finishRefresh();
-                // The TypeToken above makes the payload a List of CommentListBean. A null payload
-                // leaves the list empty after the clear.
+                // The TypeToken above makes the payload a List of CommentListBean. A null or empty
+                // payload leaves loadedRows empty, which empties the list on screen.
                 List<CommentListBean> commentListBeans = (List<CommentListBean>) ret.getData();
-
-                items.clear();
+                List<CommentListBean> loadedRows = new ArrayList<>();
 
                 if (ListUtils.isNotEmpty(commentListBeans)) {
-
-                    // Every row starts as layout type 1 and is upgraded only when noticeType is 2.
-                    // For example, noticeType 1 with relType 2, or noticeType 2 with relType 5,
-                    // stays at type 1.
-                    for (int i = 0; i < commentListBeans.size(); i++) {
-                        CommentListBean commentListBean = commentListBeans.get(i);
-                        ((CommentListBean) commentListBeans.get(i)).setLayoutType(1);
-
-
-                        // noticeType 2 with relType 2 or 3 uses layout type 2 or 3
-                        if (commentListBean!=null){
-                            int noticeType = commentListBean.getNoticeType();
-                            int relType = commentListBean.getRelType();
-
-
-                            if (noticeType==2){
-                                if (relType==2){
-                                    ((CommentListBean) commentListBeans.get(i)).setLayoutType(2);
-                                } else if (relType==3) {
-                                    ((CommentListBean) commentListBeans.get(i)).setLayoutType(3);
-                                }
-                            }
-
-                        }
-
+                    for (CommentListBean commentListBean : commentListBeans) {
+                        commentListBean.setLayoutType(layoutTypeOf(commentListBean));
+                        loadedRows.add(commentListBean);
                     }
                 }
 
-                if (commentListBeans != null) {
-                    items.addAll(commentListBeans);
-                }
-                // A full notify is used because every row may have changed position or layout
-                // type.
-                adapter.notifyDataSetChanged();
+                showComments(loadedRows);
             }
         });
     }
+
+    /**
+     * Picks the layout type of a row. noticeType 2 with relType 2 or 3 uses layout type 2 or 3, and
+     * every other row uses type 1. For example, noticeType 1 with relType 2, or noticeType 2 with
+     * relType 5, is type 1.
+     */
+    private int layoutTypeOf(CommentListBean commentListBean) {
+        int noticeType = commentListBean.getNoticeType();
+        int relType = commentListBean.getRelType();
+
+        if (noticeType == 2 && (relType == 2 || relType == 3)) {
+            return relType;
+        }
+        return 1;
+    }
+
+    /**
+     * Refills items with the loaded rows and tells the adapter only about the rows that came or
+     * went. The rows must already have their layout type. A list resting at the top stays at the
+     * top, and a list scrolled further down keeps its place.
+     */
+    private void showComments(List<CommentListBean> loadedRows) {
+        List<String> shownTexts = rowTexts(items);
+        List<String> loadedTexts = rowTexts(loadedRows);
+
+        // Moves are not detected. A moved row is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loadedTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownTexts.get(oldPosition).equals(loadedTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when their whole text is equal.
+                return true;
+            }
+        }, false);
+
+        boolean atTop = !binding.rv.canScrollVertically(-1);
+
+        items.clear();
+        items.addAll(loadedRows);
+        changes.dispatchUpdatesTo(adapter);
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop && !items.isEmpty()) {
+            binding.rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Writes each row out as JSON, in list order. Two rows with equal text show the same content.
+     */
+    private List<String> rowTexts(List rows) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : rows) {
+            texts.add(gson.toJson(row));
+        }
+        return texts;
+    }
 }
